The scanner overlay shows the user a square framed by four corner marks, but the framing rect it reports is always the whole view. A host that scans by that rect will accept a code well outside the marks, which is confusing when several codes are close together. Let a host choose to have the framing rect match the drawn square, cut off at the view's edges when the view is too short for it. The choice must be off by default, so existing screens keep the whole view, and the marks must look the same either way.

The view says two different things about where a code should be. In onDraw it computes a centered square whose side is 0.8 of the width and places the corner marks around it. In getFramingRect it returns Rect(0, 0, width, height), which ignores that square completely. The KDoc there states that this is deliberate, so I treat the whole-view rect as a valid default and not as a bug. What is missing is a way for a host to ask for the other behaviour.

For a view of 1000 x 1200 the mismatch is easy to see. The square has a side of 800 and runs from left 100, top 200 to right 900, bottom 1000. The framing rect is (0, 0, 1000, 1200), so a strip of 100 on each side and 200 above and below counts as framed although it lies outside the marks. With the option on, getFramingRect returns (100, 200, 900, 1000) for the same view. With it off, the result is still (0, 0, 1000, 1200).

I make this a public Boolean property, restrictToSquare, which starts as false. QRCodeScannerView builds the view as ViewfinderCornerView(context, null) and hands it over as an IViewFinder, so the two-argument constructor has to keep working and its result has to keep behaving as it does now. A property satisfies both needs, and a host that wants the narrower rect can set it right after construction. An XML attribute would not help a caller that passes null for attrs, and it would also need a resource declaration elsewhere.

The rect and the marks must come from the same numbers. Repeating the 0.8 factor and the centering arithmetic in getFramingRect would work at first, but the next person to resize the square could change one copy and miss the other. I therefore move the calculation into a private squareBounds function that returns a RectF, and both methods read from it. In onDraw I keep the local names left, top, right and bottom, so the path code that follows does not have to change. The arithmetic is the same as before, which means the marks stay where they are.

The square depends on the width only, so it can be taller than the view. For a view of 1000 x 600 the side is still 800, the top is -100 and the bottom is 700. Drawing tolerates that, because whatever falls outside the view simply does not appear. A framing rect with a negative top is riskier, since a scanner probably uses it to crop a camera frame. I limit the top to at least 0 and the bottom to at most height, so this view reports (100, 0, 900, 600).

The left and right sides need no such limit. The left edge is a tenth of the width and the right edge is nine tenths of it, so both always lie inside the view. I considered Rect.intersect for the clipping, but it leaves the rect unchanged when there is no overlap. A view with a width but a height of 0 would still have its negative top raised to 0. Limiting the two edges directly gives an empty rect in that case, and a view that has not been laid out yet still reports (0, 0, 0, 0), as it does today.

Rect holds integers while the square is computed in floats, so the rounding direction matters. I use roundOut, which rounds the left and top down and the right and bottom up. A width of 1001 puts the sides at about 100.1 and 900.9, and the rect then spans 100 to 901. Losing a fraction of a pixel at the edge of a code is worse than including one extra pixel, so outward rounding is the better choice.

Changing the property does not need invalidate, because the drawing never reads it. Timing is a different matter: the scanner library probably converts the framing rect to preview coordinates once and keeps the result, which still has to be checked. The KDoc therefore advises setting the property before scanning starts. I do not try to reset any state in the scanner from here, since a viewfinder should not have to know about its host's cache.

Two comments need attention as well. The KDoc on onDraw says that a Paint and four Paths are allocated on every draw, and squareBounds now adds a RectF to that list. The allocation is small next to the existing ones and already covered by the DrawAllocation suppression, so I correct the sentence and do not introduce a cached field. The worked example about the square's size moves along with the arithmetic it explains, and the file header gains a sentence about the framing rect.

A test should lay the view out at 1000 x 1200 and check both settings, with the default giving the full view and the option giving (100, 200, 900, 1000). A second case at 1000 x 600 should pin the clipped result (100, 0, 900, 600). A width of 1001 is worth adding for the outward rounding. A further check could draw the view with the property off and on and compare the two bitmaps, because the option must not move the marks.

@@ -3,7 +3,8 @@
  * side is 80% of the view width. Each mark is one Path: a straight arm, a quarter-circle arc and
  * another arm, rebuilt in every onDraw from the current size. All four paths are stroked twice
  * with one white Paint, first with a gray shadow layer and then without, so the stroke sits on top
- * of its own soft halo.
+ * of its own soft halo. The framing rect is the whole view unless restrictToSquare narrows it to
+ * the square.
  */
 package app.qrcode2
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import me.dm7.barcodescanner.core.ViewFinderView
 
@@ -23,14 +25,31 @@
  */
 class ViewfinderCornerView(context: Context, attrs: AttributeSet?) : ViewFinderView(context, attrs) {
     /**
-     * Reports the whole view as the framing rect, not the drawn square.
+     * Whether the framing rect is narrowed to the drawn square instead of covering the whole view.
+     * The marks look the same either way. Set it before scanning starts, because a scanner may
+     * keep the first framing rect it reads.
+     */
+    var restrictToSquare = false
+
+    /**
+     * Reports the whole view as the framing rect, or the drawn square if [restrictToSquare] is set.
      */
     public override fun getFramingRect(): Rect {
-        return Rect(0, 0, width, height)
+        if (!restrictToSquare) {
+            return Rect(0, 0, width, height)
+        }
+
+        val framingRect = Rect()
+        // Rounding outwards keeps every pixel that the square touches.
+        squareBounds().roundOut(framingRect)
+        // Only top and bottom can leave the view, because the side is derived from the width.
+        framingRect.top = framingRect.top.coerceAtLeast(0)
+        framingRect.bottom = framingRect.bottom.coerceAtMost(height)
+        return framingRect
     }
 
     /**
-     * A Paint and four Paths are allocated on every draw, which this suppression permits.
+     * A Paint, a RectF and four Paths are allocated on every draw, which this suppression permits.
      */
     @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
@@ -44,15 +63,11 @@
         path.strokeCap = Paint.Cap.ROUND
         path.pathEffect = CornerPathEffect(10f)
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-        // For a 1000 x 1200 view: size 800, left 100, top 200, right 900, bottom 1000. The side
-        // depends on width only, so a view shorter than 0.8 of its width gets a negative top.
-        val size = width * 0.8f
-        val left = (width - size) / 2
-        val top = (height - size) / 2
-        val right = left + size
-        val bottom = top + size
+        val square = squareBounds()
+        val left = square.left
+        val top = square.top
+        val right = square.right
+        val bottom = square.bottom
 
         val topLeftLine = Path()
         val linePadding = 4f
@@ -161,4 +176,17 @@
         canvas.drawPath(bottomRightLine, path)
         canvas.drawPath(bottomLeftLine, path)
     }
+
+    /**
+     * The centered square that the corner marks surround, in view coordinates and not clipped to
+     * the view.
+     */
+    private fun squareBounds(): RectF {
+        // For a 1000 x 1200 view: size 800, left 100, top 200, right 900, bottom 1000. The side
+        // depends on width only, so a view shorter than 0.8 of its width gets a negative top.
+        val size = width * 0.8f
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        return RectF(left, top, left + size, top + size)
+    }
 }
